The window helpers hide their failures. If the platform's status bar tint cannot be cleared on N and above, the exception is discarded, so a tinted bar gives no hint of the cause. The `height` and `width` setters apply any negative number, even one that is neither `MATCH_PARENT` nor `WRAP_CONTENT`, and a sizing mistake only shows up later as a broken layout.

The log should say why the tint stayed, without the call failing. A meaningless size should be refused with an `IllegalArgumentException` that names the dimension and value, leaving the window unchanged. Valid sizes must work as before.

Two parts of these window extensions accept a failure without telling anyone. One is the reflection step that clears `mSemiTransparentStatusBarColor` on the platform `DecorView`, where the `catch (e: Exception)` body is empty. The other is the pair of size setters, which copy whatever integer they get into the window attributes and assign the attributes back. In both cases the developer sees a wrong screen and has nothing that points to the cause.

For the tint, the cause is that one empty handler covers very different situations. The class or the field can be absent, which is normal for code that reaches into platform internals and needs no action on the device. The field can also be found but refuse the write, for example because its type is not `int` or the decor view is not an instance of that class, and `setInt` then throws `IllegalArgumentException`. That second case means an assumption in this code is wrong. Today both cases look exactly the same.

I do not want these exceptions to reach the caller. The tint is cosmetic, and a caller of `flatStatusBar` gets no exception from this step today, so letting one out would turn a faint grey bar into a crash. I therefore keep the final `Exception` handler and put more specific handlers before it. A missing class or field gives an info line without a stack trace, because the API level and the exception's own message are enough to identify it. Anything else gives a warning with the full exception attached.

`ReflectiveOperationException` would cover both missing cases in one handler, but it also covers `IllegalAccessException`, which belongs with the unexpected failures. It is also absent from platforms before KitKat, and the API checks in this code suggest that such devices are probably still supported. Two short handlers avoid both concerns. With three outcomes the block is too long for a `when` branch, so I move it to a private `clearStatusBarTint` extension, and the branch for N just calls it. The reflective lookup and the write stay as they are.

For the sizes, the platform gives meaning to two negative values: `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. Any other negative number is almost certainly an arithmetic slip, such as a margin subtracted from a screen dimension that is too small. I could clamp such a value to 0, but that would only replace one silent wrong layout with another. Throwing `IllegalArgumentException` in the setter puts the stack trace at the assignment that made the mistake. Both setters need the same rule, so it lives in one private function that takes the dimension name for the message.

The position of the check matters. `attributes` returns the window's own parameter object and not a copy, so `params.height = height` already changes the window's state before the params are assigned back. If the check came after that line, a caller who catches the exception would be left with a window holding the bad value, and the next assignment of its attributes could apply it. I run the check as the first statement of each setter, so a refused value touches nothing.

Take `window.height = -120`. Under the present lines `params.height` becomes -120 and the attributes are assigned back without complaint. Under the new lines the setter throws with the text "Window height must be MATCH_PARENT, WRAP_CONTENT or at least 0 px, but was -120", and the attributes keep their earlier height. With `window.height = -2` the check passes and the window wraps its content, as it does now. For the tint, take a device on API 30 that lacks the field: today nothing is recorded, while the new handler logs "Status bar tint kept on API 30: field not found: " followed by the exception's message.

There are limits I accept. A miscalculated size that happens to be -1 or -2 still passes, because it cannot be told apart from the constants. Zero stays allowed, since it is a legal dimension and I have no ground to refuse it. A caller that assigns other negative numbers and happens to get away with it will now fail, so the places that compute sizes still have to be checked. The tint message appears on every call that fails, which should be acceptable for something probably called once per window.

A test should pin down that 0, a positive size, `MATCH_PARENT` and `WRAP_CONTENT` are stored unchanged through both properties. It should also check that -3 throws for each one, that the message names the right dimension, and that the previous value is still there afterwards; -3 is the useful boundary because it sits just below `WRAP_CONTENT`. For the tint, the essential check is that `flatStatusBar` returns normally when the field is missing and that a log line is written. The comment saying that any reflection failure is swallowed is no longer accurate, so it gives way to one describing the logging, and the header comment gains the rule for the setters.

@@ -3,7 +3,8 @@
  * width and height. flatStatusBar applies the strongest treatment the running API level allows:
  * from Lollipop on, content is laid out under the status bar and the bar is painted transparent;
  * on KitKat it falls back to the translucent status flag. The width and height properties read
- * from the window attributes and write them back.
+ * from the window attributes and write them back. The setters accept MATCH_PARENT, WRAP_CONTENT or a
+ * size of zero or more pixels, and throw IllegalArgumentException for anything else.
  */
 package app.bitmap
 
@@ -14,9 +15,12 @@
 import android.os.Build.VERSION_CODES.LOLLIPOP
 import android.os.Build.VERSION_CODES.M
 import android.os.Build.VERSION_CODES.N
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+
+private const val TAG = "WindowKt"
 
 fun Window.flatNavigationBar() {
     when {
@@ -50,21 +54,43 @@
     }
     // Removes the semi-transparent tint the system DecorView draws behind the status bar
     when {
-        // Any reflection failure is swallowed, so where that class or field is absent the call
-        // leaves the tint in place.
-        SDK_INT >= N -> try {
-            with(Class.forName("com.android.internal.policy.DecorView").getDeclaredField("mSemiTransparentStatusBarColor")) {
-                isAccessible = true
-                setInt(decorView, Color.TRANSPARENT)
-            }
-        } catch (e: Exception) {
+        SDK_INT >= N -> clearStatusBarTint()
+    }
+}
+
+// Clears the tint through a private field of the platform DecorView. The tint is only cosmetic, so
+// no failure reaches the caller: the tint stays in place and the log says why.
+private fun Window.clearStatusBarTint() {
+    try {
+        with(Class.forName("com.android.internal.policy.DecorView").getDeclaredField("mSemiTransparentStatusBarColor")) {
+            isAccessible = true
+            setInt(decorView, Color.TRANSPARENT)
         }
+    } catch (e: ClassNotFoundException) {
+        // A missing class or field is normal on some platform versions, so no stack trace is logged.
+        Log.i(TAG, "Status bar tint kept on API $SDK_INT: class not found: ${e.message}")
+    } catch (e: NoSuchFieldException) {
+        Log.i(TAG, "Status bar tint kept on API $SDK_INT: field not found: ${e.message}")
+    } catch (e: Exception) {
+        // Anything else is unexpected, so the stack trace goes with the message.
+        Log.w(TAG, "Status bar tint kept on API $SDK_INT: could not clear it", e)
+    }
+}
+
+// MATCH_PARENT and WRAP_CONTENT are the only negative sizes that mean something to the window layout.
+private fun requireLayoutSize(dimension: String, size: Int) {
+    require(size >= 0
+            || size == WindowManager.LayoutParams.MATCH_PARENT
+            || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+        "Window $dimension must be MATCH_PARENT, WRAP_CONTENT or at least 0 px, but was $size"
     }
 }
 
 var Window.height: Int
     get() = attributes.height
     set(height) {
+        // Checked first, because attributes is the window's own object and not a copy.
+        requireLayoutSize("height", height)
         val params = attributes
         params.height = height
         // Assigning the params back is what applies the new size to the window.
@@ -74,6 +100,7 @@
 var Window.width: Int
     get() = attributes.width
     set(width) {
+        requireLayoutSize("width", width)
         val params = attributes
         params.width = width
         attributes = params
